The default text positions for a new score are documented as following from the page size and margins: the centre is half the page width, the title sits one margin below the top, and so on. In the code, though, every position is its own typed-in number. Changing the default page size or a margin would leave titles, composer, lyricist and rights texts where the old page had them, with nothing to flag it. The positions should really follow from the page defaults. Every existing constant must keep its name and exactly the value it has today.

The layout defaults here describe one page, but the code holds them as unrelated literals. The comments state the relations: DEFAULT_X_MIDDLE is half of DEFAULT_PAGE_WIDTH, DEFAULT_X_COMPOSER is the width minus the side margin, DEFAULT_Y_TITLE is the height minus the top margin, and DEFAULT_Y_RIGHTS equals the bottom margin. None of that is enforced. If I set DEFAULT_PAGE_WIDTH to 1224.00, the middle stays at 595.44 and the composer at 1134.19, so centred text is off centre and the comments become false.

The cure is to let the code say what the comments say. The page height, page width and two margins stay literals, since they are the real inputs, and each position becomes an expression over them. With the same width of 1224.00, the middle then comes out as 612.00 and the composer position as 1224.00 minus 56.6929, which is 1167.3071 and rounds to 1167.31. Nobody has to remember to recalculate anything.

Order matters for this. The page constants currently sit below the positions, and a static field initialiser cannot refer by simple name to a field declared further down; the compiler rejects it. So the four page constants have to move above the first position. I put the reason in a comment there, because otherwise the grouping looks arbitrary. The scaling pair, DEFAULT_MILLIMETERS and DEFAULT_TENTHS, takes no part in the calculation and can stay where it is, and its remark about the 1190.88 page width remains true.

The values must not shift, so rounding needs care. The margin has four decimals while most positions have two. Width minus margin is 1134.1871 and height minus margin is 1626.6671; rounded half up to two decimals they give 1134.19 and 1626.67, the numbers in place today. Plain truncation would give 1134.18 and 1626.66, so the rounding mode is part of the contract. I keep it in one small private method so that all calculated positions are treated alike. Half the width is exact at 595.44, and dividing by two always terminates in decimal, so that division needs no rounding mode of its own.

The subtitle is the one place with a trap. Its literal, 1569.97, has no comment, but it is the page height minus two top margins: 1683.36 minus 113.3858 is 1569.9742. The obvious shortcut of taking one margin off DEFAULT_Y_TITLE starts from an already rounded number and gives 1569.9771, which rounds to 1569.98. That would move the subtitle by a hundredth of a tenth, so I calculate it from the page height and say why next to it.

The composer and lyricist line at 1526.67 lies exactly 100 tenths below the title. Unlike the others, this gap is not a margin, so I give the distance a private name instead of forcing it into margin arithmetic. Subtracting a whole number from 1626.67 keeps two decimals and yields 1526.67 without further rounding. DEFAULT_X_LYRICIST and DEFAULT_Y_RIGHTS simply refer to the matching margin. They must not go through the rounding method, because 56.6929 and 113.386 would lose decimals there.

I considered deriving the bottom margin as well, since it is close to twice the other margin. Twice 56.6929 is 113.3858, however, and reaching 113.386 needs a third decimal and so a second rounding rule. It is also a page setting that someone may well want to choose independently of the sides. It stays a literal. Methods that compute positions for an arbitrary page would be another route, but the need here is only that the defaults agree with each other, and constants with their present names serve that.

For users of the class nothing changes. AbstractMusicXMLScoreExporter passes the scaling, page size and margins to createDefaults, and those fields keep their names, types and values. The position constants remain public BigDecimal fields. BigDecimal fields are never compile-time constants in Java, so turning a literal into an expression does not alter how they are read elsewhere.

A test should pin each position against its present number using equals and not compareTo, because equals on BigDecimal also compares the scale, and the scale decides how many decimals are printed. The cases worth most are 595.44, which checks that the division keeps two decimals, 1569.97, which fails if someone later chains the subtitle off the rounded title, and 56.6929 and 113.386, which fail if the margins are ever rounded to two decimals.

@@ -6,6 +6,7 @@
 package eu.braroren.mps.musicxml.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MusicXMLConstants {
 
@@ -34,37 +35,54 @@
 	public static final String CREDIT_WORDS = "credit-words";
 	public static final String OTHER_DYNAMICS = "other-dynamics";
 	/**
-	 * This is half of DEFAULT_PAGE_WIDTH: 1190.88 / 2 = 595.44.
+	 * Page size and margins in tenths. They are declared ahead of the text positions because the
+	 * positions are calculated from them and static fields are initialised in textual order.
 	 */
-	public static final BigDecimal DEFAULT_X_MIDDLE = new BigDecimal("595.44");
+	public static final BigDecimal DEFAULT_PAGE_HEIGHT = new BigDecimal("1683.36");
+	public static final BigDecimal DEFAULT_PAGE_WIDTH = new BigDecimal("1190.88");
+	public static final BigDecimal DEFAULT_PAGE_MARGIN_LEFT_RIGHT_TOP = new BigDecimal("56.6929");
+	public static final BigDecimal DEFAULT_PAGE_MARGIN_BOTTOM = new BigDecimal("113.386");
+	/**
+	 * Vertical distance in tenths from the title down to the composer and lyricist.
+	 */
+	private static final BigDecimal TITLE_TO_COMPOSER_LYRICIST = new BigDecimal(100);
+	/**
+	 * Number of decimals kept in a calculated position.
+	 */
+	private static final int POSITION_SCALE = 2;
+	/**
+	 * Half of the page width: 1190.88 / 2 = 595.44.
+	 */
+	public static final BigDecimal DEFAULT_X_MIDDLE = toPosition(DEFAULT_PAGE_WIDTH.divide(new BigDecimal(2)));
 	/**
 	 * Page width minus the side margin: 1190.88 - 56.6929 ≈ 1134.19.
 	 */
-	public static final BigDecimal DEFAULT_X_COMPOSER = new BigDecimal("1134.19");
+	public static final BigDecimal DEFAULT_X_COMPOSER = toPosition(DEFAULT_PAGE_WIDTH.subtract(DEFAULT_PAGE_MARGIN_LEFT_RIGHT_TOP));
 	/**
 	 * Equals the left margin value, so this text starts at the margin.
 	 */
-	public static final BigDecimal DEFAULT_X_LYRICIST = new BigDecimal("56.6929");
+	public static final BigDecimal DEFAULT_X_LYRICIST = DEFAULT_PAGE_MARGIN_LEFT_RIGHT_TOP;
 	/**
 	 * Page height minus the top margin: 1683.36 - 56.6929 ≈ 1626.67.
 	 */
-	public static final BigDecimal DEFAULT_Y_TITLE = new BigDecimal("1626.67");
-	public static final BigDecimal DEFAULT_Y_SUBTITLE = new BigDecimal("1569.97");
-	public static final BigDecimal DEFAULT_Y_COMPOSER_LYRICIST = new BigDecimal("1526.67");
+	public static final BigDecimal DEFAULT_Y_TITLE = toPosition(DEFAULT_PAGE_HEIGHT.subtract(DEFAULT_PAGE_MARGIN_LEFT_RIGHT_TOP));
+	/**
+	 * Page height minus two top margins: 1683.36 - 2 * 56.6929 ≈ 1569.97. Not calculated from
+	 * DEFAULT_Y_TITLE, which is already rounded and would lead to 1569.98.
+	 */
+	public static final BigDecimal DEFAULT_Y_SUBTITLE = toPosition(
+			DEFAULT_PAGE_HEIGHT.subtract(DEFAULT_PAGE_MARGIN_LEFT_RIGHT_TOP).subtract(DEFAULT_PAGE_MARGIN_LEFT_RIGHT_TOP));
+	public static final BigDecimal DEFAULT_Y_COMPOSER_LYRICIST = DEFAULT_Y_TITLE.subtract(TITLE_TO_COMPOSER_LYRICIST);
 	/**
 	 * Equals DEFAULT_PAGE_MARGIN_BOTTOM, so this text sits on the bottom margin.
 	 */
-	public static final BigDecimal DEFAULT_Y_RIGHTS = new BigDecimal("113.386");
+	public static final BigDecimal DEFAULT_Y_RIGHTS = DEFAULT_PAGE_MARGIN_BOTTOM;
 	/**
 	 * Together with DEFAULT_TENTHS this forms the MusicXML scaling pair: 40 tenths equal 7.05556
 	 * mm. The page width of 1190.88 tenths is therefore about 210 mm.
 	 */
 	public static final BigDecimal DEFAULT_MILLIMETERS = new BigDecimal("7.05556");
 	public static final BigDecimal DEFAULT_TENTHS = new BigDecimal(40);
-	public static final BigDecimal DEFAULT_PAGE_HEIGHT = new BigDecimal("1683.36");
-	public static final BigDecimal DEFAULT_PAGE_WIDTH = new BigDecimal("1190.88");
-	public static final BigDecimal DEFAULT_PAGE_MARGIN_LEFT_RIGHT_TOP = new BigDecimal("56.6929");
-	public static final BigDecimal DEFAULT_PAGE_MARGIN_BOTTOM = new BigDecimal("113.386");
 	public static final String EVEN = "even";
 	public static final String ODD = "odd";
 	public static final String FONT_NAME = "FreeSerif";
@@ -73,4 +91,11 @@
 	public static final int DEFAULT_CREDIT_FONT_SIZE = 10;
 	public static final int DEFAULT_RIGHTS_FONT_SIZE = 8;
 	public static final BigDecimal DEFAULT_MIDI_VOLUME = new BigDecimal("78.7402");
+
+	/**
+	 * Rounds a calculated position half up to POSITION_SCALE decimals.
+	 */
+	private static BigDecimal toPosition(BigDecimal value) {
+		return value.setScale(POSITION_SCALE, RoundingMode.HALF_UP);
+	}
 }
